The address book can get stuck on its loading spinner, showing an out-of-date list. This happens when a reload is in flight while the list already has addresses and the view leaves the window. Examples are a retry from the error state, or a refresh the host asks for after an address was edited.

Detaching cancels the request. When the view comes back, it reloads only if the list is empty, so the load never finishes. The same happens when the view's state is saved and restored in the middle of a load.

A load that was cut short this way should be sent again once the view is back on screen.

Today requestAddressBook puts the loading container into LOADING, cancels anything tagged with mVolleyTag, and sends a new request with that tag. Only the response callbacks move the container out of LOADING: onResponse sets LOADED and onError sets ERROR. onDetachedFromWindow cancels everything with mVolleyTag. Volley delivers no callback for a cancelled request, and VolleyFacade probably passes that guarantee through. So a request cancelled by a detach leaves the container in LOADING for good.

Apart from a fresh call to requestAddressBook by the host, the only thing that could recover this is onAttachedToWindow, but it sends a request only when mAdapter.getItemCount() is zero. That check covers first attach, and it covers an attach after an empty response. It does not cover a reload of a list that already has rows. That case is common. The error-state listener calls requestAddressBook on a view that may still show a restored list, and the activities that implement the edit listener probably call it to refresh after an address changes.

Here is an example. The adapter holds [A, B]. The host calls requestAddressBook after B was edited, and the user leaves the screen before the answer arrives. The detach cancels the request. On reattach getItemCount() is 2, so nothing is sent. The user sees the spinner over the old A and B indefinitely. Under the new lines the view remembers that a load was outstanding when it was cut off. The reattach sends it again, the container reaches LOADED, and the list shows the edited B.

The fix is a boolean, mAddressRequestPending. It is set just before makeRequest and cleared in both onResponse and onError. Because cancellation delivers neither callback, the flag naturally stays true across a detach, so onDetachedFromWindow needs no new code, only a comment that says this. onAttachedToWindow then loads when the adapter is empty or when the flag is set. I could instead record the interruption in onDetachedFromWindow itself, for example by copying the flag into a second "interrupted" field. That adds state without changing the outcome, since the pending flag already means "a request was sent and has not answered".

In onResponse the flag has to be cleared before setAddresses and before the empty-book listener runs. An OnNoAddressesAvailableListener might react by calling requestAddressBook again. If the flag were cleared after the listener, it would wipe out the true that the new request just set. Clearing it first keeps the flag honest in that case. onError clears it too, because an error is a finished load. The tappable error state already handles retrying, so an attach after an error should not fire another request on its own.

Detach and reattach of the same instance is only half the problem. A fragment whose view is destroyed on the back stack, or an activity recreated on rotation, gets a fresh AddressBookView. That fresh view is filled from onSaveInstanceState through onRestoreInstanceState. The saved Bundle already carries the list, so the fresh view has rows and would skip the load. The original request died with the old view. So the flag also has to go into the Bundle, under a new key, and it is read back with getBoolean and a default of false. A Bundle saved before this change has no such key, which gives false and the old behaviour. The existing keys and their contents stay exactly as they are. When an activity is recreated, restoration happens before the view is attached, so the restored flag is in place when onAttachedToWindow checks it.

One edge case is a host that calls requestAddressBook while the view is not yet attached. That request is still in flight at attach time and the flag is true, so attach sends it once more. requestAddressBook cancels before it sends, so only one request is ever outstanding and only its answer updates the list. The cost is at most one repeated GET. With an empty adapter the current code already behaves like this. Layout preview stays untouched because the isInEditMode guard still wraps the check.

Nothing about selection changes. resetValues, the adapter and the listener contracts are not involved, and the empty-book listener still fires only for a non-null empty list. The only difference a host can observe is that a reload it started, or one the user started from the error state, now completes after the view returns, instead of leaving the spinner up.

A test should pin several things down. Build the view with a non-empty list and call requestAddressBook. Detach it and assert that a request with the view's tag was cancelled. Reattach it and assert that a new request is made. Answering that request should leave the container in LOADED. A second test should cover the round trip through the Bundle. Save state while a request is pending, restore it into a new view, and attach it; that view must send a request even though its restored adapter is not empty. The converse must hold too. After a completed response, or after an error, a detach and reattach with a non-empty list sends nothing. A Bundle without the new key also restores to "no request".

@@ -51,6 +51,7 @@
     private static final String STATE_KEY_BASE = "stateKeyBase";
     private static final String STATE_KEY_ADDRESSES = "savedStateAddresses";
     private static final String STATE_KEY_SELECTED_ITEM = "savedStateSelectedItem";
+    private static final String STATE_KEY_REQUEST_PENDING = "savedStateRequestPending";
 
     private AddressBookViewBinding mBinding;
     /**
@@ -58,6 +59,12 @@
      * onDetachedFromWindow cancel only this view's requests.
      */
     private final Object mVolleyTag = new Object();
+    /**
+     * True from the moment requestAddressBook sends a request until that request answers with a
+     * response or an error. A request cancelled by onDetachedFromWindow answers neither, so this
+     * stays true and the next attach sends the load again.
+     */
+    private boolean mAddressRequestPending;
     private OnEditAddressClickedListener mOnEditAddressClickedListener;
     private Adapter mAdapter;
     private OnNoAddressesAvailableListener mOnNoAddressesAvailableListener;
@@ -88,7 +95,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any pending address request tagged for this view as it leaves the window.
+        // Cancels any pending address request tagged for this view as it leaves the window. A
+        // cancelled request calls back neither onResponse nor onError, so mAddressRequestPending
+        // stays set and onAttachedToWindow sends the interrupted load again.
         VolleyFacade.Volley.cancelRequestsWithTag(mVolleyTag);
         super.onDetachedFromWindow();
     }
@@ -97,10 +106,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isInEditMode is true in layout preview tools, so no request is made there. An empty
-        // adapter, as on first attach or after an empty response, triggers a load; a list restored
-        // from saved state does not.
+        // adapter, as on first attach or after an empty response, triggers a load, and so does a
+        // load that was cut short by a detach, even when the list already holds addresses. A list
+        // restored from saved state with no load outstanding does not.
         if (!isInEditMode()) {
-            if (mAdapter.getItemCount() == 0) {
+            if (mAdapter.getItemCount() == 0 || mAddressRequestPending) {
                 requestAddressBook();
             }
         }
@@ -116,6 +126,9 @@
         AddressInfo selectedItem = bundle.getParcelable(STATE_KEY_SELECTED_ITEM);
         mAdapter.setAddresses(addresses);
         mAdapter.setSelectedItem(selectedItem);
+        // A load still outstanding when the state was saved died with the old view, so it is sent
+        // again on attach. A Bundle without this key restores as no load outstanding.
+        mAddressRequestPending = bundle.getBoolean(STATE_KEY_REQUEST_PENDING, false);
     }
 
     @Override
@@ -127,6 +140,7 @@
         bundle.putParcelable(STATE_KEY_BASE, super.onSaveInstanceState());
         bundle.putParcelable(STATE_KEY_SELECTED_ITEM, mAdapter.getSelectedItem());
         bundle.putParcelableArrayList(STATE_KEY_ADDRESSES, new ArrayList<>(mAdapter.mAddressBookAddresses));
+        bundle.putBoolean(STATE_KEY_REQUEST_PENDING, mAddressRequestPending);
         return bundle;
     }
 
@@ -155,13 +169,17 @@
 
     /**
      * Each call first cancels this view's pending request and then sends a new one, so the most
-     * recent call is the one that updates the list.
+     * recent call is the one that updates the list. If the view is detached before the answer
+     * arrives, the request is sent again when the view is attached.
      */
     public void requestAddressBook() {
         mBinding.lcvAddressBookLoadingContainer.setState(LoadingContainerView.State.LOADING);
         VolleyResponseListener<AddressBookInfo> response = new VolleyResponseListener<AddressBookInfo>() {
             @Override
             public void onResponse(AddressBookInfo addressBookInfo, int statusCode) {
+                // Cleared before the listeners run, so a listener that requests again keeps its
+                // own request marked as pending.
+                mAddressRequestPending = false;
                 mBinding.lcvAddressBookLoadingContainer.setState(LoadingContainerView.State.LOADED);
                 // A null address list is shown as empty. Only a non-null empty list fires the
                 // empty-book listener; a null one does not.
@@ -177,10 +195,13 @@
             public void onError(ReverbApiError error) {
                 // The error state is tappable and retries through the listener set in the
                 // constructor.
+                // An error is a finished load, so an attach after it does not retry on its own.
+                mAddressRequestPending = false;
                 mBinding.lcvAddressBookLoadingContainer.setState(LoadingContainerView.State.ERROR);
             }
         };
         VolleyFacade.Volley.cancelRequestsWithTag(mVolleyTag);
+        mAddressRequestPending = true;
         ReverbApiRequest<?, AddressBookInfo> request = ReverbApiRequest.get(ApiIndex.My.ADDRESSES, AddressBookInfo.class, response);
         VolleyFacade.Volley.makeRequest(request, mVolleyTag);
     }
